The home-screen tab styling cannot be used as it stands. `setStyle` reads lists of tab icons, labels and unselected icon resources, but the class gives callers no way to supply them. Even once they are supplied, the selected tab's label cannot be highlighted: every label is painted the same fixed color.

Callers need to hand over their tab views once, with mismatched list lengths rejected up front. They should also be able to choose one label color for unselected tabs and another for the selected tab. Screens that never choose colors must keep today's uniform label color.

Today `setStyle(selectPositon, selectImgPositon)` loops over `imgList` and, for each index, sets either the selected image resource or the matching `imgDataList` entry. It then paints `textList.get(i)` with `R.color.color_2a2a2a`. The three lists are private fields. The constructor only stores the activity, and the class offers no method that assigns them. A caller that invokes `setStyle` therefore runs into a null `imgList` on the first `size()` call. The method is effectively unreachable from outside, which is probably why the home screen does not use it yet.

The second gap is in the label color. The comment inside `setStyle` says plainly that every label gets the same color whatever the selection. The color is a literal resource id in the loop. The icon swap is the only visible cue for the selected tab, and a screen that wants an accented label has no way to ask for one.

I want one registration method that takes the three lists together, so the class has everything `setStyle` needs. The existing field comment already states the invariant that matters: `textList` and `imgDataList` must have at least as many entries as `imgList`, because `setStyle` indexes them by the same `i`. Registration is the natural place to enforce that. It should throw `IllegalArgumentException` if any list is null or if either of the other two is shorter than `imgList`. Otherwise the failure surfaces later as an `IndexOutOfBoundsException` deep in a click handler. The message should state how many entries are needed.

I also want the class to copy the lists into new `ArrayList`s rather than keep the caller's references. The length check only means something if the lists cannot change after it passes. If the caller later appends an icon to its own `imgList` without a label, a stored reference would put the class back into the broken state the check was meant to prevent. Copying needs `java.util.ArrayList`, which is not imported yet, so that import comes along. Each registration replaces the earlier lists wholesale. There is no merging.

For colors I considered a third parameter on `setStyle`. That would mean every call site has to pass two color ids on each click, though the colors are a property of the screen, not of the click. A separate setter that stores a normal and a selected color resource fits better. It matches how the views themselves are registered once. The two new fields both start at `R.color.color_2a2a2a`, the value the loop uses today. A caller that never sets colors gets exactly the current look.

Inside the loop, the color call moves into the two branches. The selected index gets `selectTextColorRes` and every other index gets `normalTextColorRes`. Both still go through `activity.getResources().getColor(...)`, as the existing line does. That keeps the file's own way of resolving colors and needs nothing new. The icon logic does not change: the selected index still receives `selectImgPositon`, and the others still receive `imgDataList.get(i)`.

Take three tabs with `selectPositon` 1. Under the present lines, `setStyle` throws a `NullPointerException` on `imgList.size()`, because nothing ever assigned the lists. Under the new lines, a caller first registers three icons, three labels and three unselected resources. Tab 1 then gets `selectImgPositon`, and tabs 0 and 2 get their `imgDataList` entries. All three labels get `color_2a2a2a`, because no colors were chosen. If the caller also registers a gray normal color and an accent selected color, the same call paints label 1 with the accent and labels 0 and 2 with the gray.

A second example covers the validation. Suppose a caller registers three icons but only two labels. Today there is no registration step, so the mismatch could only show up as an index error inside `setStyle` at `textList.get(2)`. With the new method, the registration call itself throws `IllegalArgumentException` saying three entries are needed, and the fields stay untouched.

On edge cases, a `selectPositon` outside the range, for example -1, matches no index. Every icon resets to its unselected resource and every label gets the normal color. That is the same icon behaviour as today, extended naturally to labels. Extra entries in `textList` or `imgDataList` beyond `imgList.size()` are accepted and ignored, just as the loop ignores them now. I am deliberately not adding a null check for unregistered lists inside `setStyle`. Calling it before registration fails as it does today, and the method's doc comment will say that registration comes first.

Comments need attention in three places. The field comment must say that the lists are filled by the registration method and checked there, not just that they need matching lengths. The comment inside `setStyle` currently says every label gets the same color whatever the selection. After the change that is only true when no colors have been chosen, so I rewrite it to name both color fields and their shared default. The `setStyle` doc gets one line pointing at the two setters.

Compatibility is simple. `setStyle` keeps its name and parameters, and the constructor is unchanged. The other public methods (`getRongToken`, `getIsGetFreeDiamond`, `getFreeDiamond`, `createCity`, the upload and installer methods) are not touched. The home activity builds the model from itself and calls the diamond and token methods. The world fragment builds it and calls `createCity`. Neither calls `setStyle`, so both compile and behave exactly as before. The new public methods are additive and follow the file's existing camel-case style with Javadoc parameter tags.

A test should pin down a few things. Registering lists of unequal length must throw and leave the fields untouched. After valid registration, `setStyle` must set the selected icon and restore the others. With no colors set, every label must receive the `color_2a2a2a` value. With colors set, only the selected index must receive the selected color. Mutating the caller's original lists after registration must not change what `setStyle` iterates over.

@@ -40,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,37 +54,77 @@
     private Activity activity;
 
     /**
-     * setStyle reads imgList, textList and imgDataList index by index, so textList and imgDataList
-     * need at least as many entries as imgList.
+     * Filled by setTabViews, which copies the lists and rejects a textList or imgDataList shorter
+     * than imgList, because setStyle reads them index by index.
      */
     private List<ImageView> imgList;
     private List<TextView>textList;
     private List<Integer>imgDataList;
     /**
+     * Label color resources used by setStyle. Both default to R.color.color_2a2a2a, so unless
+     * setTabTextColors is called every label keeps the same color whatever the selection.
+     */
+    private int normalTextColorRes = R.color.color_2a2a2a;
+    private int selectTextColorRes = R.color.color_2a2a2a;
+    /**
      * Holds the most recent install-permission dialog builder made by openAPKFile.
      */
     private AlertDialog.Builder builder;
 
     public HomeActivityModle(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the tab views used by setStyle. The lists are copied, so later changes to the
+     * caller's lists do not affect setStyle.
+     *
+     * @param imgList       tab icons
+     * @param textList      tab labels, at least as many as imgList
+     * @param imgDataList   unselected icon resources, at least as many as imgList
+     */
+    public void setTabViews(List<ImageView> imgList, List<TextView> textList, List<Integer> imgDataList) {
+        if (imgList == null || textList == null || imgDataList == null) {
+            throw new IllegalArgumentException("tab lists must not be null");
+        }
+        if (textList.size() < imgList.size() || imgDataList.size() < imgList.size()) {
+            throw new IllegalArgumentException("textList and imgDataList need at least " + imgList.size() + " entries");
+        }
+        this.imgList = new ArrayList<>(imgList);
+        this.textList = new ArrayList<>(textList);
+        this.imgDataList = new ArrayList<>(imgDataList);
+    }
+
+    /**
+     * Sets the label colors used by setStyle.
+     *
+     * @param normalColorRes    color resource for unselected labels
+     * @param selectColorRes    color resource for the selected label
+     */
+    public void setTabTextColors(int normalColorRes, int selectColorRes) {
+        this.normalTextColorRes = normalColorRes;
+        this.selectTextColorRes = selectColorRes;
     }
 
     /**
      *
      * @param selectPositon         点击位置
      * @param selectImgPositon      点击后图片资源
+     * Call setTabViews first; label colors come from setTabTextColors.
      */
     public void setStyle(int selectPositon,int selectImgPositon) {
         // Example: with three tabs, selectPositon 1 sets tab 1 to selectImgPositon and sets tabs 0
-        // and 2 back to their imgDataList entries. Every label gets the same color whatever the
-        // selection.
+        // and 2 back to their imgDataList entries. Label 1 gets selectTextColorRes and labels 0
+        // and 2 get normalTextColorRes; both default to R.color.color_2a2a2a, so without
+        // setTabTextColors every label looks the same.
         for (int i = 0; i < imgList.size(); i++) {
             if (i==selectPositon){
                 imgList.get(i).setImageResource(selectImgPositon);
+                textList.get(i).setTextColor(activity.getResources().getColor(selectTextColorRes));
             }else{
                 imgList.get(i).setImageResource(imgDataList.get(i));
+                textList.get(i).setTextColor(activity.getResources().getColor(normalTextColorRes));
             }
-            textList.get(i).setTextColor(activity.getResources().getColor(R.color.color_2a2a2a));
         }
     }
 
